When a height, weight, age or step target outside the accepted range is given to DeviceUserInfo, the object quietly stores a fixed default. Afterwards nobody can tell that default from a value the user really entered: a height of 175 may be genuine or may stand in for 300. A screen therefore cannot warn the user before a made-up profile is synced to the device. Let a caller find out which of these four values were replaced on their latest write, through the constructor or a setter. Accepted ranges, defaults and the values read back must stay the same.

The constructor copies all four numbers into their fields and then runs four range checks, each of which overwrites the field with a literal when the argument is out of bounds. The setters for height, weight, age and target do the same for one field each. Nothing else happens in those branches, so once the call returns the rejected number is gone and no trace remains that a rejection took place.

That is a sensible policy for talking to a wristband, because the object always holds something the device can probably accept. The trouble is that the substitute is itself a plausible human value. A weight of 60 or an age of 25 looks like real input, and the caller has no way to distinguish it from a person who is 25 and weighs 60.

It matters because of how the class is used. The weight and target screens build this object straight from the stored user profile, and the managers then read height, weight, age and target back to send them on. If the profile holds an unusable height, the device gets 175 and the step distance derived from height is probably off, with nobody told about it.

So the missing piece is information, not stricter validation. I want the object to remember, for each of the four checked fields, whether its latest write was replaced, and to offer that as something a caller can read. Throwing an exception would also make the problem visible, but it would break callers that rely on the fallback today, so I rule it out.

Having each setter return a boolean is another possibility the code suggests. It would cover setters only, and the constructor is the path the screens take. It would also change the setters' signatures, which can upset already compiled code and tools that expect void setters. A record held by the object serves both paths with one mechanism.

A caller could in principle compare what it passed with what the getter returns. That works only where the original input is still at hand, and it makes every caller repeat the comparison for each field. By the time a manager receives the object the input is no longer there, so the object is the right place for the knowledge.

For the representation I prefer a small public enum, CheckedField, with HEIGHT, WEIGHT, AGE and TARGET, and an EnumSet of those that were replaced. Four separate booleans would need four accessors and could not be looped over when building a message. The enum constants also give the bounds and defaults a home: 55 to 255 with 175, 25 to 255 with 60, 1 to 255 with 25, and 1 to 65535 with 9000.

Each range is currently written twice, once in the constructor and once in the setter. If I only added bookkeeping to the existing branches, I would have eight places where a flag must be set and four where it must be cleared. One private method, checkRange, that takes the field and the value, updates the set and returns what to store keeps the two duties together. The constructor calls it directly instead of going through the public setters, so a subclass overriding a setter cannot interfere with construction.

Take the constructor with height 300, weight 70, age 30 and target 0. Under the present code the object ends up with 175, 70, 30 and 9000 and says nothing more. With the change it ends up with exactly those four numbers, and getReplacedFields returns HEIGHT and TARGET. A screen can then tell the user which two entries need attention.

Now take setHeight(40) followed by setHeight(180) on one object. Today the height becomes 175 and then 180. That stays so, but in between the set contains HEIGHT, and after the second call it no longer does, because an in-range write removes the field. Without that removal a corrected value would go on being reported as replaced, which would be worse than no report.

Some edges need care. Passing 175 explicitly is in range, so it must not be reported even though it equals the default. The bounds are inclusive, so 55 and 255 for height stay unreported while 54 and 256 are reported. A field that has never been written is not in the set either, since no input was turned down; the accessor's comment should state this so that nobody reads an empty set as proof that a profile was filled in.

The accessor hands out an unmodifiable copy. If it returned the live set, a caller could clear it, or see it change underneath while looping and calling setters. EnumSet.copyOf on an EnumSet is safe even when it is empty, which is why I declare the field as EnumSet and not as the plain Set interface. I also mark the field transient, because it describes recent writes and is not part of the profile; should anything store the object field by field, its content probably stays as it is now.

Two comments have to follow the code. The constructor's description says it assigns first and then overwrites, which is no longer how it works, although its examples of 300 becoming 175 and 0 becoming 9000 remain right. The header describes the replacement rule and should mention that the replaced fields can be queried. Sex and the sleep and calorie targets are described there as unchecked, and I leave them so, because giving them bounds would alter results for callers.

A test should pin both halves of the behaviour. For each field it should try the lowest and highest accepted value and the numbers just beyond, checking the getter as well as the reported set, through the constructor and through the setter. It should also cover a bad write followed by a good one, an explicit default value, and the fact that a set obtained earlier neither accepts changes nor alters after a later write.

@@ -1,16 +1,48 @@
 /*
  * Carries the user profile sent to or read from the device, along with an operation status.
  * Height, weight, age and step target are clamped on write: an out-of-range value is replaced by a
- * fixed default rather than rejected. Sex and the sleep and calorie targets are stored unchecked.
+ * fixed default rather than rejected, and getReplacedFields tells for which fields that happened.
+ * Sex and the sleep and calorie targets are stored unchecked.
  */
 package com.eltavel.fitup.deviceopt.model;
 
 import com.evmero.protocol.model.enums.ESex;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备用户信息
  * */
 public class DeviceUserInfo {
+    /**
+     * The fields that are range-checked on write, with their inclusive bounds and the default that
+     * is stored when a value falls outside them.
+     */
+    public enum CheckedField {
+        HEIGHT(55, 255, 175),
+        WEIGHT(25, 255, 60),
+        AGE(1, 255, 25),
+        TARGET(1, 65535, 9000);
+
+        private final int min;
+        private final int max;
+        private final int fallback;
+
+        CheckedField(int min, int max, int fallback) {
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Checked fields whose latest write was out of range. Transient because it describes the
+     * writes and is not part of the profile itself.
+     */
+    private final transient EnumSet<CheckedField> replacedFields = EnumSet.noneOf(CheckedField.class);
+
     private OptStatus status;
     private ESex sex;
     /**
@@ -28,27 +60,15 @@
     }
 
     /**
-     * Assigns first, then overwrites any out-of-range value. For example, height 300 becomes 175
+     * Stores the default in place of any out-of-range value. For example, height 300 becomes 175
      * and target 0 becomes 9000. Height 55 and 255 are kept because the bounds are inclusive.
      */
     public DeviceUserInfo(ESex sex, int height, int weight, int age, int target) {
         this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.age = age;
-        this.target = target;
-        if ((height < 55) || (height > 255)) {
-            this.height = 175;
-        }
-        if ((weight < 25) || (weight > 255)) {
-            this.weight = 60;
-        }
-        if ((age < 1) || (age > 255)) {
-            this.age = 25;
-        }
-        if ((target < 1) || (target > 65535)) {
-            this.target = 9000;
-        }
+        this.height = checkRange(CheckedField.HEIGHT, height);
+        this.weight = checkRange(CheckedField.WEIGHT, weight);
+        this.age = checkRange(CheckedField.AGE, age);
+        this.target = checkRange(CheckedField.TARGET, target);
     }
 
     public OptStatus getStatus() {
@@ -76,11 +96,7 @@
      * setHeight(40) yields 175.
      */
     public void setHeight(int height) {
-        this.height = height;
-        if ((height < 55) || (height > 255)) {
-            this.height = 175;
-        }
-
+        this.height = checkRange(CheckedField.HEIGHT, height);
     }
 
     public int getWeight() {
@@ -91,11 +107,7 @@
      * Accepts 25 to 255; anything else, such as 300, becomes 60.
      */
     public void setWeight(int weight) {
-        this.weight = weight;
-        if ((weight < 25) || (weight > 255)) {
-            this.weight = 60;
-        }
-
+        this.weight = checkRange(CheckedField.WEIGHT, weight);
     }
 
     public int getAge() {
@@ -103,10 +115,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
-        if ((age < 1) || (age > 255)) {
-            this.age = 25;
-        }
+        this.age = checkRange(CheckedField.AGE, age);
     }
 
     public int getTarget() {
@@ -117,10 +126,28 @@
      * Accepts 1 to 65535; 0 or 70000 become 9000.
      */
     public void setTarget(int target) {
-        this.target = target;
-        if ((target < 1) || (target > 65535)) {
-            this.target = 9000;
+        this.target = checkRange(CheckedField.TARGET, target);
+    }
+
+    /**
+     * The checked fields whose latest write was out of range, so that their getters return the
+     * default instead of the value passed in. A field that was never written is not included.
+     * The result is a read-only snapshot and does not follow later writes.
+     */
+    public Set<CheckedField> getReplacedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(replacedFields));
+    }
+
+    /**
+     * Returns the value to store for a checked field and records whether it is a replacement.
+     */
+    private int checkRange(CheckedField field, int value) {
+        if ((value < field.min) || (value > field.max)) {
+            replacedFields.add(field);
+            return field.fallback;
         }
+        replacedFields.remove(field);
+        return value;
     }
 
     public int getTargetSleep() {
